Applied-for and denied absences of an employee can only be looked up one kind at a time, while approved absences can be fetched for a whole period in one go. Anyone who wants every open or refused request has to know all the kinds and merge the results. Both searches should also work for a period alone, covering every absence kind. Searches for a single kind stay as they are.

Both findAppliedForAbsences and findDeniedAbsences take a period and a WorkingTimeType. They map that type to its applied-for or denied counterpart and hand the resulting kind to findWorkingTimes. That suits a question about one kind, but there is no way to ask which requests are open at all. A caller has to loop over the kinds, call once per kind and merge the date lists, and it also has to decide for itself which kinds count as absences. That decision belongs in this class, which already keeps a list of the approved absence kinds in absenceTypes.

I want the kind-free searches to mean exactly "the approved absences, but still applied for" and "the same, but denied". So I start from absenceTypes and map each entry with the same getAppliedForType and getDeniedType calls that the single-kind searches use. The obvious alternative is to walk all kinds and keep those that report themselves as applied for or denied. That could let in a request for something that is not an absence, such as a training, if such a kind exists. Deriving from the approved list avoids the question, and a kind later added to that list is picked up without further work. One private helper with a flag for the denied case is enough, since only the mapping call differs.

The delicate point is a kind without a counterpart, for which the mapping probably returns null. A null must not reach the list handed to findWorkingTimes, because a record whose kind cannot be determined is probably represented by null as well and would then count as a match. The helper therefore drops nulls. It also skips a counterpart it already holds, in case a whole-day and a half-day kind map to the same one. If nothing is left, the list is empty rather than null, which should mean no matches rather than every record.

Take an employee with an applied-for holiday on 3 March and an applied-for spare-time compensation on 10 March. Today findAppliedForAbsences from 1 to 31 March with HOLIDAY gives only the entry of 3 March, and the second needs another call with SPARE_TIME_COMPENSATION. With the period alone, one call gives both dates, provided both kinds are among the approved absences and have a counterpart. An approved holiday on 5 March appears in neither result, since only the mapped kinds are passed on.

The three-argument searches keep their bodies, so existing callers get what they get today. The new searches sit on this class only, so code that holds the employee through a more general type would need them declared there too, which still has to be checked when such a caller appears. A test should pin down that several applied-for kinds come back together, that approved and denied records stay out of the applied-for result and the reverse, and that a record with an unknown kind shows up in neither.

@@ -421,6 +421,24 @@
 	}
 
 	/**
+	 * The counterparts of the approved absence kinds: the denied ones if denied is set, else the
+	 * applied-for ones.
+	 */
+	private static List<WorkingTimeType> unapprovedAbsenceTypes( boolean denied ) {
+		List<WorkingTimeType> result = new ArrayList<WorkingTimeType>();
+		for ( WorkingTimeType type : absenceTypes() ) {
+			WorkingTimeType counterpart = denied
+					? WorkingTimeType.getDeniedType( type ) : WorkingTimeType.getAppliedForType( type );
+			// A kind without a counterpart is left out: a null in the list would match records of
+			// unknown kind.
+			if ( counterpart != null && !result.contains( counterpart ) ) {
+				result.add( counterpart );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The approved absence kinds (whole and half days, scheduled ones included).
 	 */
 	private static List<WorkingTimeType> absenceTypes() {
@@ -466,9 +484,23 @@
 		return findWorkingTimes( begin, end, kinds( workingTimeType ) );
 	}
 
+	/**
+	 * The applied-for absences of every absence kind.
+	 */
+	public DateList<WorkingTime> findAppliedForAbsences( Date begin, Date end ) {
+		return findWorkingTimes( begin, end, unapprovedAbsenceTypes( false ) );
+	}
+
 	public DateList<WorkingTime> findAppliedForAbsences( Date begin, Date end, WorkingTimeType workingTimeType ) {
 		// The kind is mapped to its applied-for counterpart before the search.
 		return findWorkingTimes( begin, end, kinds( WorkingTimeType.getAppliedForType( workingTimeType ) ) );
+	}
+
+	/**
+	 * The denied absences of every absence kind.
+	 */
+	public DateList<WorkingTime> findDeniedAbsences( Date begin, Date end ) {
+		return findWorkingTimes( begin, end, unapprovedAbsenceTypes( true ) );
 	}
 
 	public DateList<WorkingTime> findDeniedAbsences( Date begin, Date end, WorkingTimeType workingTimeType ) {
